The conversation list can show the empty state, or just a couple of rows, while the user still has chats further back. System accounts and group conversations are left out after a page is fetched, so a page full of groups leaves nothing to display.

Loading and refreshing should keep going until there is a reasonable number of rows to show or the conversations run out. The empty state should then normally mean there are no chats. If fetching fails partway, show what was already found and let the user load more. No conversation should be listed twice because of this.

At present `loadConversations` asks the SDK for one page of `pageSize` conversations, which is 50, and filters it in `onSuccess`. System accounts and every group conversation are left out of the list. Whatever survives goes into `conversations` and is passed to the view. The cause of the problem is that the page size counts raw SDK entries, while the user only sees the entries that pass the filter.

Take a refresh where the first page holds 50 group conversations and the second page holds 8 one-to-one chats, with no header in the adapter. Under the present lines, `loadConversations` inside the callback stays empty, so `conversations.size` is 0 and `setState(3)` is called. In the same pass `setLoadMoreEnabled` receives true, because 50 is at least `pageSize`. The presenter therefore reports an empty list while its own paging rule says that more may follow.

A milder form occurs when a page yields two or three rows. Nothing is wrong in the state then, but the list is nearly blank and depends on the view triggering another load. Whether the adapter does that for a list too short to scroll is something I would have to check. I prefer that the presenter does not rely on it.

The fix is to keep requesting pages inside one load until at least 10 listable conversations are collected or the SDK has no more. I split the SDK request into a private `loadConversationPage`, which takes the sequence to start from and the entries collected so far. `loadConversations` keeps its signature and still clears the list and builds the header on a refresh, so the dialog that creates this presenter and the support class that holds it need no change.

Raising `pageSize` would be the smaller alternative, but it only moves the threshold: a user with more groups than the new size gets the same empty screen. Showing each page as it arrives and then requesting the next one would also work. However, a refresh would flash the empty state between pages, and the view would get several partial updates for one user action. Collecting first and displaying once avoids both.

I choose 10 as the minimum because it should roughly fill a dialog, and that is a judgement rather than a measured value. A page with 10 or more listable entries is displayed after a single request, exactly as one page is handled now. Only sparse pages cost additional requests, and each of those is an ordinary page of 50. An account with hundreds of groups and few chats will go through several of them on a refresh, which I accept because the alternative is an incomplete list.

The stopping rule needs care. The existing rule treats a page of 50 as a sign that more may follow, even when it is the last one. If I relied on that alone, an exactly full last page would trigger a request with whatever `getNextSeq` returns at the end of the list. Since a refresh starts from 0, a final sequence of 0 would start the chain over. I therefore also require `isFinished` to be false before continuing. The value passed to `setLoadMoreEnabled` stays based on the page size, so that paging behaviour is unchanged.

An error in the middle of the chain is a new situation. Today the first page would already be on screen when a second request fails. If the chain simply called `setState(2)`, it would discard entries that the user gets now. So `onError` first checks the collected entries and, if there are any, displays them with loading more enabled. `nextSeq` is saved after each successful page, so the next load resumes at the page that failed. With nothing collected, the error state appears as before.

For example, suppose the first page has 47 groups and 3 chats, and the second request fails. The present lines show 3 rows after the first page and never make the second request on their own. The new lines collect 3, try the second page, receive the error, and still show the 3 rows with loading more available. A null conversation list partway through is handled in the same spirit: collected entries are shown, but with loading more disabled. A null list on the first page still displays nothing.

Collecting over several requests also lengthens the time before entries reach `conversations`. Pushed conversation changes are probably merged into that same list while a load is running, so an entry could arrive by push and then again from a collected page. Before appending, I drop collected entries whose `userId` is already in `conversations`. The one already listed stays, because it is probably the newer of the two. The user info request, and on a later page the view, receive only the entries that were really appended.

The display code moves into `showLoadedConversations`, since the success, null list and error paths all need it. Its order is kept: set whether more can be loaded, append, hide the state view, then redraw the whole list on a refresh or pass only the new entries for a later page. The empty check with `headerLayoutCount` is also kept, so a list with only the friend request header does not turn into the empty state. The `stateView` check runs in every callback, which means a chain stops once the view is gone.

Tests should drive the SDK callback with prepared pages. The main case is 50 groups followed by 8 chats, expecting two requests, one view update with 8 rows and no `setState(3)`. Further cases are a first page with exactly 10 listable entries, which must not cause a second request, and a finished page of 50 groups, which must stop and show the empty state. The last ones are an error after 3 collected chats, and an entry that enters `conversations` while the second page is pending and must appear once.

@@ -41,6 +41,9 @@
 class ChatConversationDialogPresenter : IChatConversationDialogControl.IChatConversationPresenter(){
     var conversations = mutableListOf<ConversationBean>()
     val pageSize = 50
+    // One load keeps requesting pages until this many listable conversations are collected, because
+    // a page can consist mostly of entries that are left out of the list.
+    val minLoadedCount = 10
     var nextSeq: Long = 0
     var changeListener: ConversationManager.ConversationListener ?= null
 
@@ -90,9 +93,21 @@
             buildHelperHeader()
         }
         // A refresh always starts from seq 0; a later page continues from the nextSeq saved by the
-        // previous successful load.
+        // previous successful page.
+        loadConversationPage(refrish, if (refrish) 0 else nextSeq, mutableListOf())
+    }
+
+    /**
+     * Requests one page and adds its listable entries to collected. The view is updated only once
+     * enough entries are collected, no page is left, or a later page fails.
+     */
+    private fun loadConversationPage(
+        refrish: Boolean,
+        pageSeq: Long,
+        collected: MutableList<ConversationBean>
+    ) {
         V2TIMManager.getConversationManager().getConversationList(
-            if (refrish) 0 else nextSeq, pageSize,
+            pageSeq, pageSize,
             object : V2TIMValueCallback<V2TIMConversationResult?> {
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
                     view?.apply {
@@ -102,12 +117,7 @@
                         nextSeq = v2TIMConversationResult!!.getNextSeq()
                         val v2TIMConversationList =
                             v2TIMConversationResult.getConversationList()
-                        val loadConversations = mutableListOf<ConversationBean>()
                         if (v2TIMConversationList!=null){
-                            // More pages are assumed only when this page came back full. A last
-                            // page of exactly 50 therefore leads to one more request that returns
-                            // nothing.
-                            chatView?.setLoadMoreEnabled(v2TIMConversationList.size >= pageSize)
                             for (conversationFromSDK in v2TIMConversationList) {
                                 // System accounts listed in excludedUserIds and every group
                                 // conversation are left out of the list.
@@ -119,26 +129,22 @@
                                 val conversation =
                                     toConversationBean(conversationFromSDK)
                                 conversation?.apply {
-                                    loadConversations.add(this)
+                                    collected.add(this)
                                 }
                             }
-                            conversations.addAll(loadConversations)
-                            chatView?.viewState?.isVisible = false
-                            // A refresh redraws the whole accumulated list. A later page passes
-                            // only the newly loaded entries.
-                            if (refrish) {
-                                chatView?.onConversationsLoaded(conversations, refrish)
-                                if (conversations.size <= 0 && (chatView?.conversationAdapter?.headerLayoutCount?:0)<=0){
-                                    chatView?.viewState?.setState(3)
-                                    return
-                                }
-                                chatView?.viewState?.isVisible = false
-                            } else {
-                                chatView?.onConversationsLoaded(loadConversations, refrish)
+                            // More pages are assumed only when this page came back full.
+                            val hasMore = v2TIMConversationList.size >= pageSize
+                            // isFinished keeps an exactly full last page from starting another
+                            // request here.
+                            if (hasMore && !v2TIMConversationResult.isFinished()
+                                && collected.size < minLoadedCount
+                            ) {
+                                loadConversationPage(refrish, nextSeq, collected)
+                                return
                             }
-                            // User info is requested only for the entries from this page, not the
-                            // whole list.
-                            requestUsersInfo(loadConversations)
+                            showLoadedConversations(refrish, collected, hasMore)
+                        } else if (collected.isNotEmpty()) {
+                            showLoadedConversations(refrish, collected, false)
                         }
 
                     }
@@ -147,11 +153,43 @@
                 override fun onError(code: Int, desc: String?) {
                     view?.apply {
                         if (stateView==null)return
+                        // Entries from earlier pages of this load are still shown. Loading more
+                        // then retries the failed page, because nextSeq points to it.
+                        if (collected.isNotEmpty()) {
+                            showLoadedConversations(refrish, collected, true)
+                            return
+                        }
                         chatView?.viewState?.setState(2)
                     }
 
                 }
             })
+    }
+
+    private fun showLoadedConversations(
+        refrish: Boolean,
+        collected: List<ConversationBean>,
+        hasMore: Boolean
+    ) {
+        chatView?.setLoadMoreEnabled(hasMore)
+        // An entry that got into the list while the pages were loading is kept and not added twice.
+        val newConversations = collected.filter { loaded ->
+            conversations.none { it.userId == loaded.userId }
+        }.toMutableList()
+        conversations.addAll(newConversations)
+        chatView?.viewState?.isVisible = false
+        // A refresh redraws the whole accumulated list. A later load passes only the new entries.
+        if (refrish) {
+            chatView?.onConversationsLoaded(conversations, refrish)
+            if (conversations.size <= 0 && (chatView?.conversationAdapter?.headerLayoutCount?:0)<=0){
+                chatView?.viewState?.setState(3)
+                return
+            }
+        } else {
+            chatView?.onConversationsLoaded(newConversations, refrish)
+        }
+        // User info is requested only for the new entries, not the whole list.
+        requestUsersInfo(newConversations)
     }
 
     fun buildHelperHeader() {
